The pay-month drop-down labels its twelve buttons with year-month text, but the screen that receives the click only learns that `paymonthN` was pressed. It never learns which year and month that button showed. It has to redo the date arithmetic itself and hope it matches the labels.

The labels are also built from twelve separate clock reads. Near a month boundary they could skip a month or show one twice.

The host screen should be able to ask which year-month a given button shows, using the same button numbers as the callbacks. That text must always match the labels, which should come from one consistent moment.

Today `initView` labels each button with `Text(0)` through `Text(11)`. `Text` calls `Calendar.getInstance()` afresh on every call, then takes the year and the one-based month. It subtracts the offset and borrows a year when the result is zero or below. The result is formatted as year, dash, unpadded month. Nothing keeps these strings once they are on the buttons.

The callback interface has twelve argument-less methods, and `onClick` maps button id N to `paymonthN`. `MyselfPayroll` implements `PayMonth.OnHpSettingChange` and registers itself with `setOnHpSettingChange(this)`. So it is told which position was tapped but not what the user saw on that button. To query the right payroll month it probably repeats the same subtraction on its own clock read, which can drift from the labels.

The second weakness is in `Text` itself. Because every call reads the clock, the twelve labels come from twelve readings. Suppose the first call runs just before midnight on 31 January 2024 and the rest run just after. Button 1 reads "2024-1". Button 2, computed from February with offset 1, also reads "2024-1". The list then ends at "2023-3" instead of "2023-2", so one month is shown twice and one is gone. This is rare, but it would confuse exactly the caller who has to guess the month.

I want one clock read per view build and a record of the twelve strings that comes from it. I also want a public way to read any of them by the same 1-based position used in the button ids and callback names. The plan is a `String[] monthTexts` of twelve entries, index 0 for `pay_month_1`. In `initView` it is filled in one loop from a single `Calendar now`, and each button's text is set from its array entry. `Text` takes the Calendar as a parameter instead of fetching its own. Because `Calendar.get` does not change the Calendar, sharing one instance across all twelve calls is safe, and the year borrow works exactly as before. A new public `getPayMonthText(int position)` returns `monthTexts[position-1]`. Inside `paymonth3()`, for example, the host can ask for position 3 and get the very string printed on that button.

I considered changing the interface so each callback receives the year-month string. That would break `MyselfPayroll` and any other implementer, and every one of the twelve methods would need a new signature. Reading the text back from the `Button` is another option, but the host does not hold the buttons, and it would get a `CharSequence` tied to the view. Keeping the strings in the fragment and adding a getter leaves the interface, `setOnHpSettingChange` and `onClick` untouched, so the existing caller compiles and behaves as it does now.

Edge cases come next. Before `onCreateView` has run, the array holds nulls, so the getter returns null. A position below 1 or above 12 also returns null rather than throwing, which suits a lookup that a listener calls casually. The strings keep their present format, with no zero padding, so nothing that parses or displays them changes. The comments in `initView` and above `Text` that speak of separate clock reads become false, so I rewrite them to describe the single read. The comment on the button fields stays true.

Here are worked examples with the current month March 2024. Today the buttons read "2024-3", "2024-2", "2024-1", "2023-12" and so on down to "2023-4" for button 12. The same labels appear afterwards, and `getPayMonthText(4)` returns "2023-12" and `getPayMonthText(12)` returns "2023-4". For the midnight case above, all twelve entries now come from one `now`. Whichever month that is, the labels are twelve consecutive months ending with it, with no duplicate.

A test should check several things. With a fixed date, each position from 1 to 12 must return the text of the matching button. Position 0 and position 13 must return null, and so must any position before the view exists. Because `Text` now takes the Calendar, I can also test it directly with a Calendar set to January, confirming that offset 1 gives the previous year's December and offset 11 gives February of the previous year.

@@ -39,6 +39,11 @@
 	               pay_month_11,
 	               pay_month_12;
 	private View view;
+	/**
+	 * Year-month texts shown on the twelve buttons, index 0 for pay_month_1, all worked out from
+	 * one clock read when the view is built.
+	 */
+	private String[] monthTexts = new String[12];
 	/**
 	 * Callback for button clicks; onClick calls it without a null check, so it must be set before
 	 * any click.
@@ -69,20 +74,24 @@
          pay_month_11=(Button) view.findViewById(R.id.pay_month_11);
          pay_month_12=(Button) view.findViewById(R.id.pay_month_12);
          
-         // Text is called with the button's zero-based offset, 0 through 11, so every label is
-         // worked out from the clock when the view is built.
-         pay_month_1.setText(Text(0));
-         pay_month_2.setText(Text(1));
-         pay_month_3.setText(Text(2));
-         pay_month_4.setText(Text(3));
-         pay_month_5.setText(Text(4));
-         pay_month_6.setText(Text(5));
-         pay_month_7.setText(Text(6));
-         pay_month_8.setText(Text(7));
-         pay_month_9.setText(Text(8));
-         pay_month_10.setText(Text(9));
-         pay_month_11.setText(Text(10));
-         pay_month_12.setText(Text(11));
+         // Text is called with one shared clock read and the button's zero-based offset, 0 through
+         // 11, so the labels always form twelve consecutive months ending with the current one.
+         Calendar now = Calendar.getInstance();
+         for(int i=0;i<monthTexts.length;i++){
+        	 monthTexts[i] = Text(now, i);
+         }
+         pay_month_1.setText(monthTexts[0]);
+         pay_month_2.setText(monthTexts[1]);
+         pay_month_3.setText(monthTexts[2]);
+         pay_month_4.setText(monthTexts[3]);
+         pay_month_5.setText(monthTexts[4]);
+         pay_month_6.setText(monthTexts[5]);
+         pay_month_7.setText(monthTexts[6]);
+         pay_month_8.setText(monthTexts[7]);
+         pay_month_9.setText(monthTexts[8]);
+         pay_month_10.setText(monthTexts[9]);
+         pay_month_11.setText(monthTexts[10]);
+         pay_month_12.setText(monthTexts[11]);
          
          
 	}
@@ -91,10 +100,9 @@
 	 * 
 	 * 日期设置
 	 */  
-	private String Text(int i) {
-        // Reads the current date in the default time zone on every call, so the twelve labels come
-        // from twelve separate clock reads.
-        Calendar c = Calendar.getInstance();    
+	private String Text(Calendar c, int i) {
+        // Uses the date held by c, which the caller reads once, so the twelve labels share one
+        // clock read. Calendar.get does not change c, so it can be shared between calls.
 		int myyear = c.get(Calendar.YEAR);
         // Calendar.MONTH runs from 0 to 11, so one is added to get months 1 to 12.
         int mymonth = c.get(Calendar.MONTH)+1;
@@ -198,4 +206,16 @@
 	public void setOnHpSettingChange(OnHpSettingChange onHpSettingChange){
 		this.onHpSettingChange=onHpSettingChange;
 	}
+
+	/**
+	 * Returns the year-month text shown on button pay_month_N for position N, 1 through 12, so
+	 * paymonthN can learn which month was picked. Returns null before the view is built or when
+	 * position is out of range.
+	 */
+	public String getPayMonthText(int position){
+		if(position<1||position>monthTexts.length){
+			return null;
+		}
+		return monthTexts[position-1];
+	}
 }
